The crop outline can only be adjusted one corner at a time. When the detected page is the right shape but sits in the wrong place, the user has to drag all four corners one after another. Worse, a touch inside the outline that is not near a corner does nothing at all. A touch inside the outline, away from the corners, should pick up the whole outline and slide it with the finger, keeping its shape and stopping at the image edges. The listener should hear once, when the finger lifts, just as it does for a corner drag.

Today onTouchEvent reacts only to corners. On ACTION_DOWN it turns the touch into shown-image pixels, measures the distance to each of the four points, and sets `dragged` to the nearest one within the 32dp reach. If nothing is in reach it returns false, and the view gets no more events from that gesture. ACTION_MOVE then replaces `corners.points[dragged]` with the clamped finger position and pushes the result through setInitialCorners. ACTION_UP and ACTION_CANCEL call the listener with `cropData.corners` when `dragged >= 0`.

So a touch anywhere inside the quadrilateral, away from the handles, is simply thrown away. For a page that was found with the right shape but offset, the user has to fix four corners separately.

Here is an example. The shown image is 2000x1000 and the outline is (100,100), (1900,100), (1900,900), (100,900). At density 3 and scale 0.54 the reach is 32·3/0.54, about 178 shown pixels. A touch at (1000,500) is roughly 984 pixels from every corner, so `dragged` stays -1 and the method returns false. The gesture is lost even though it lands right in the middle of the page.

I keep `dragged` as the single piece of drag state and give it a new value, `WHOLE_OUTLINE`, set to 4, for the whole-outline case. The UP/CANCEL branch already tests `dragged >= 0`, so the listener fires at the end of an outline drag with no change there. The contract that the listener hears once, on lift, stays as it is. The ACTION_DOWN return of `dragged >= 0` also keeps the gesture alive. The one place that would break is ACTION_MOVE, which indexes `corners.points[dragged]`. With 4 that would run past the array, so ACTION_MOVE has to check for the outline case first and keep the corner path in an `else if`. A separate boolean would also work, but then two fields could disagree. Folding it into the existing index keeps the rule "-1 means nothing is being dragged" true everywhere.

Deciding whether the touch lies inside the outline needs a point-in-polygon test in shown-image coordinates, the same space as `corners` and the converted `x`, `y`. I use a crossing count along a horizontal ray over the four edges, with the usual `j = i++` pairing. An edge only counts when its ends lie on opposite sides of `y`, so a horizontal edge (a.y equal to b.y) fails that test before the division is reached, and there is no divide by zero. I considered building a Region from the drawn Path, but that works on integer view pixels and allocates on every down. The direct test on the points is a few lines and stays in the space the rest of the touch code uses. For a self-crossing outline the even-odd answer can differ from what a winding fill would show. That outline is already odd, and the test still decides sensibly.

Corners keep priority. The outline test runs only after the corner loop has left `dragged` below zero. A touch near a handle inside the quad still moves that corner, just as today. Only touches outside every handle's reach fall through to the new behaviour. Touches outside the outline and away from every corner still return false, as before, so a parent view can still take them.

For the move I record where the drag began, `dragStartX` and `dragStartY`, along with a copy of the four points at that moment. On each ACTION_MOVE I shift the copy by the finger's total travel rather than nudging the live points by the last step. Stepwise moves would round on every event and drift. Worse, once the outline hit an edge it would stay stuck there, and would not follow the finger back to where the drag started. The copy must hold new Point objects, because the corner path replaces entries of `corners.points` with fresh Points while the old ones may still be referenced. Copying with `new Point(p.x, p.y)` keeps the start state independent.

Clamping keeps the shape intact. Instead of clamping each corner, which would squash the outline against an edge, I find the start outline's minimum and maximum x and y. I then limit the travel to the range -minX to width - maxX, and likewise for y, using `displayWidth` and `displayHeight` for the current orientation, as the corner clamp does. Both limits are whole numbers, so rounding the clamped float travel cannot step past them. Every moved corner therefore stays within 0..width and 0..height, the same box a single dragged corner is held to.

Going back to the example, suppose the finger goes down at (1000,500) and moves to (1200,450). The travel is dx 200, dy -50. The x range is -100..100, so the shift is 100. The y range is -100..100, so -50 passes unchanged. The outline becomes (200,50), (2000,50), (2000,850), (200,850): the same size, pressed against the right edge. If the finger then returns to (1000,500), the shift is 0,0 and the outline is exactly where it began. Under the present code that second gesture never starts.

One edge case is an outline that already lies partly outside the image, for instance from stored corners. Then -minX can be positive, or width - maxX negative. Max over min resolves that by pushing the outline back inside on the first move. That matches the corner clamp, which also snaps a dragged corner into the image. Another is a tap inside the outline with no movement: the listener fires with unchanged corners. A tap on a corner does the same today, so I keep that behaviour the same.

Each move ends in setInitialCorners(corners). That keeps `cropData` in image pixels in step on every move, as the header comment promises for drags, and it invalidates. The listener still receives `cropData.corners`, in image pixels.

The user needs to see that the whole outline is held, not one handle. I add a translucent fill paint in the outline's blue and draw the quad path filled before the stroke, but only while `dragged` is `WHOLE_OUTLINE`. ACTION_DOWN invalidates when the outline drag starts, so the fill appears before any movement. UP/CANCEL invalidates when ending an outline drag, so the fill goes away even if the finger never moved. The comment on `dragged` and the comment before the ACTION_DOWN return both describe only corners, so I bring them up to date. The class comment saying a corner follows the finger also gains a sentence about the inside of the outline.

Callers are unaffected in what they use. CropFragment reads `cropView.corners.points`, calls rotateLeft, rotateRight and setInitialCorners, and reads `getCropData()`. None of these change. The test helper that drags from one point to another on corners keeps working, because corners still win when within reach.

A test should pin down four things. A down inside the quad but outside every reach, followed by a move, shifts all four corners by the same amount. The outline keeps its width and height when pushed past an edge, as in the (1200,450) example. A down near a corner inside the quad still moves only that corner. The listener is called once, on up, with `cropData.corners` matching `imageCorners` of the moved outline. A down outside the outline should still return false.

@@ -27,7 +27,8 @@
 
 /**
  * Shows a page image turned by its crop orientation, with the four page corners drawn on it; a corner follows
- * the finger. {@link #corners} are in the turned (shown) image's pixels; every change is written to the crop data
+ * the finger, and a touch inside the outline away from every corner slides the whole outline without changing its
+ * shape. {@link #corners} are in the turned (shown) image's pixels; every change is written to the crop data
  * in the image's own pixels.
  */
 public class CropImageView extends View {
@@ -46,10 +47,20 @@
     private MainIdentity.ImageInfo imageInfo;
     private CropData cropData;
     private OnCornersChangedListener listener;
-    /**
-     * Index 0..3 of the corner under the finger, or -1 while no corner is being dragged.
+    /** Value of {@link #dragged} while the whole outline follows the finger instead of one corner. */
+    private static final int WHOLE_OUTLINE = 4;
+    /**
+     * Index 0..3 of the corner under the finger, {@link #WHOLE_OUTLINE} while the whole outline is being
+     * moved, or -1 while nothing is being dragged.
      */
     private int dragged = -1;
+    /**
+     * Where a whole-outline drag began, in shown-image pixels, and the corners as they were then; each move
+     * shifts these start corners by the finger's total travel, so rounding never builds up.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    private Point[] dragStartPoints;
     /**
      * Scale and offsets map shown-image pixels to view pixels; fit() recomputes them, so their
      * values here are only placeholders.
@@ -60,6 +71,7 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context) {
         this(context, null);
@@ -72,6 +84,8 @@
         // Three density-independent pixels, so the outline looks the same thickness on any screen.
         linePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         handlePaint.setColor(Color.WHITE);
+        // The outline's blue, mostly transparent, so the page stays visible under it while it is moved.
+        fillPaint.setColor(Color.argb(0x40, 0x1E, 0x88, 0xE5));
     }
 
     public void setImage(Bitmap image, MainIdentity.ImageInfo imageInfo, CropData cropData, Uri imageUri,
@@ -138,6 +152,50 @@
         scale = Math.min((float) getWidth() / width, (float) getHeight() / height);
         offsetX = (getWidth() - width * scale) / 2;
         offsetY = (getHeight() - height * scale) / 2;
+    }
+
+    /**
+     * Whether the point, in shown-image pixels, lies inside the outline; counts how many edges a ray to the
+     * right of the point crosses.
+     */
+    private boolean contains(float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = 3; i < 4; j = i++) {
+            Point a = corners.points[i];
+            Point b = corners.points[j];
+            // An edge counts only when its ends lie on both sides of y, so a level edge is never divided by.
+            if ((a.y > y) != (b.y > y) && x < a.x + (y - a.y) * (b.x - a.x) / (float) (b.y - a.y)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Shifts the corners from where the drag began by the finger's travel, limited so that no corner leaves the
+     * shown image; the outline keeps its shape and stops at the image edge.
+     */
+    private void moveOutline(float dx, float dy) {
+        int width = cropData.displayWidth(cropData.orientation);
+        int height = cropData.displayHeight(cropData.orientation);
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Point p : dragStartPoints) {
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        // The travel is held between the distances from the outline's extremes to the image edges; both limits
+        // are whole pixels, so rounding cannot carry a corner past them.
+        int shiftX = Math.round(Math.max(-minX, Math.min(width - maxX, dx)));
+        int shiftY = Math.round(Math.max(-minY, Math.min(height - maxY, dy)));
+        for (int i = 0; i < 4; i++) {
+            corners.points[i] = new Point(dragStartPoints[i].x + shiftX, dragStartPoints[i].y + shiftY);
+        }
+        setInitialCorners(corners);
     }
 
     @Override
@@ -167,6 +225,10 @@
             }
         }
         quad.close();
+        if (dragged == WHOLE_OUTLINE) {
+            // A light fill shows that the whole outline, not one corner, is following the finger.
+            canvas.drawPath(quad, fillPaint);
+        }
         canvas.drawPath(quad, linePaint);
         float radius = 8 * getResources().getDisplayMetrics().density;
         for (Point p : corners.points) {
@@ -197,12 +259,25 @@
                         dragged = i;
                     }
                 }
-                // Returning false when no corner is near means this view gets no further events of
-                // that gesture.
+                if (dragged < 0 && contains(x, y)) {
+                    // Away from every corner but inside the outline, the whole outline follows the finger.
+                    dragged = WHOLE_OUTLINE;
+                    dragStartX = x;
+                    dragStartY = y;
+                    dragStartPoints = new Point[4];
+                    for (int i = 0; i < 4; i++) {
+                        dragStartPoints[i] = new Point(corners.points[i].x, corners.points[i].y);
+                    }
+                    invalidate();
+                }
+                // Returning false when neither a corner nor the inside of the outline is touched means
+                // this view gets no further events of that gesture.
                 return dragged >= 0;
             }
             case MotionEvent.ACTION_MOVE:
-                if (dragged >= 0) {
+                if (dragged == WHOLE_OUTLINE) {
+                    moveOutline(x - dragStartX, y - dragStartY);
+                } else if (dragged >= 0) {
                     int width = cropData.displayWidth(cropData.orientation);
                     int height = cropData.displayHeight(cropData.orientation);
                     // The new corner is clamped to the shown image, 0..width and 0..height, so it
@@ -218,6 +293,10 @@
                 if (dragged >= 0 && listener != null) {
                     listener.onCornersChanged(cropData.corners);
                 }
+                if (dragged == WHOLE_OUTLINE) {
+                    // Redrawn so the fill goes away even when the outline was never moved.
+                    invalidate();
+                }
                 dragged = -1;
                 return true;
             default:
